Screen events in the login flow are sent from the composable body of the splash, signup, login form, passcode and last-user destinations. Every time such a body runs again while the user stays on the same screen, the same event goes out again, so a single visit can count as several screen views and the figures for the login funnel become unreliable. Each of these destinations should report its screen event once per entry. Leaving a screen and coming back to it should still count as a new view. The events themselves should stay the same.

Five destinations begin by calling analytics.logScreen straight in their composable content: splash, signup, login form, passcode and last user. A composable body is not an entry callback. Compose may run it again whenever something it reads changes, and it may also run it for a composition that is never applied. The comment in the passcode destination says as much: the event is logged whenever the body runs, as in the other logging destinations. So the count of events follows the number of body executions and not the number of visits.

Take the splash destination. If its body runs three times while the user stays there, the present line sends SplashScreen three times. With the call moved into an effect that has a constant key, the first run starts the effect and the other two leave it alone, so one event goes out. For passcode, suppose the user enters, the body runs twice, the user leaves, then returns and the body runs once. Today that gives three PasscodeEnterScreen events; afterwards it gives two, one for each entry.

The remedy is already familiar here. The comment just below the splash call explains that a constant key makes an effect run once when the destination enters composition and not on every recomposition, which is exactly the rule a screen event needs. LaunchedEffect is imported already, so I need no new mechanism, only to put the logging under the same rule as the start-up work.

I could write LaunchedEffect(true) separately in all five destinations. That works, but the reason for it would be either repeated five times or explained once in a place that is easy to miss, and the next destination could easily go back to the bare call. A small private composable, LogOnEntry, holds the effect and the explanation together. It takes a plain lambda instead of an event parameter, because the events are passed in different forms, some as bare names and some through INSTANCE, and the lambda lets each call to logScreen stay exactly as written without my assuming a common type for them.

A remembered "already logged" flag would be another route, but it would still perform the side effect during composition, so a discarded composition could send an event for a screen that never appeared. An effect only starts after the composition is applied. A flag saved across recreation would also suppress events on return to the screen, which goes against counting each entry. I therefore keep the lifetime tied to the composition: if the activity is recreated and the destination is composed afresh, the event is sent again, as happens now.

Timing shifts slightly. The event no longer goes out in the middle of composition, ahead of the view model lookup, but from a coroutine launched once the composition is applied. In the splash and last-user destinations there is other entry work explained by the comments below the logging call, so I keep LogOnEntry as the first statement of each body; effects are started in the order they are composed, and logging thus stays ahead of that work. A destination that is removed before its effect gets to run would send nothing, which I accept because the user hardly saw it.

One assumption has to be checked: logScreen must be an ordinary function and not itself composable, since a composable call would not compile inside the lambda. The passcode comment makes the ordinary form the probable one. Destinations registered through helpers outside these places may log in the same way and probably deserve a separate look, but I leave them alone. The passcode comment becomes false and needs rewording, and the description at the top of the file should say that the event is logged on entry.

A test should host a destination with a recording Analytics, force its body to run again, and expect exactly one event. A second case should navigate away and back and expect two, so that nobody later turns this into once per process. Checking the recorded event for each of the five destinations would also pin down that every screen still reports its own event.

@@ -1,14 +1,15 @@
 /*
  * Builds the nested login navigation graph, which starts at the splash route and adds signup,
  * login form, passcode, last-user, web-view login and portal deep-link destinations, plus graphs
- * registered by helper calls. Most destinations log a screen event, get their view model from Hilt
- * and pass it to Screen. Screen's result callback casts the emitted effect to that view model's
- * type and gives it to a handler that navigates with navController or calls toMain. Some
+ * registered by helper calls. Most destinations log a screen event on entry, get their view model
+ * from Hilt and pass it to Screen. Screen's result callback casts the emitted effect to that view
+ * model's type and gives it to a handler that navigates with navController or calls toMain. Some
  * destinations also run a one-time LaunchedEffect on entry. External links are mapped to either a
  * browser route or the in-app web-view route.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -35,8 +36,20 @@
 import com.fenvetro.aurora.mobile.android.presentation.signup.SignupViewModel
 import com.fenvetro.aurora.mobile.android.presentation.splash.SplashViewModel
 
+/**
+ * Runs log once each time the calling destination enters composition.
+ *
+ * A destination's body can run many times during one visit, so a screen event sent directly from
+ * it would be counted repeatedly. Leaving the destination and coming back logs again.
+ */
+@Composable
+private fun LogOnEntry(log: () -> Unit) {
+    LaunchedEffect(true) { log() }
+}
+
 private fun NavGraphBuilder.startNavigation(navController: NavController, analytics: Analytics) = addRoute(Routes.Splash) {
-    analytics.logScreen(SplashScreen)
+    // Kept first so that the screen event is sent before the other entry work starts.
+    LogOnEntry { analytics.logScreen(SplashScreen) }
     val viewModel = hiltViewModel<SplashViewModel>()
     // The constant key makes this effect run once when the destination enters composition, not on
     // every recomposition; it receives the effect's CoroutineScope.
@@ -47,13 +60,13 @@
 }
 
 private fun NavGraphBuilder.signupNavigation(navController: NavController, analytics: Analytics) = addRoute(Routes.Signup) {
-    analytics.logScreen(SignupScreenEvent.INSTANCE)
+    LogOnEntry { analytics.logScreen(SignupScreenEvent.INSTANCE) }
     val viewModel = hiltViewModel<SignupViewModel>()
     Screen(viewModel, onResult = { action -> handleSignupEffect(action as SignupViewModel.SignupViewModelEffect, navController) }, content = { state -> SignupScreen(viewModel)(state) })
 }
 
 private fun NavGraphBuilder.loginFormNavigation(navController: NavController, analytics: Analytics, toMain: () -> Unit) = addRoute(Routes.Login.standard()) {
-    analytics.logScreen(LoginScreen)
+    LogOnEntry { analytics.logScreen(LoginScreen) }
     val viewModel = hiltViewModel<LoginViewModel>()
     // The onboard view model is handed to the login handler alongside toMain, so the handler can
     // use it when login completes.
@@ -68,15 +81,16 @@
 private fun NavGraphBuilder.loginPasscodeNavigation(navController: NavController, analytics: Analytics) = addRoute(
     Routes.Login.passcode()
 ) {
-    // The screen event is logged whenever this composable body runs, as in the other logging
-    // destinations.
-    analytics.logScreen(PasscodeEnterScreen.INSTANCE)
+    // The screen event is logged once per entry, however often this composable body runs, as in
+    // the other logging destinations.
+    LogOnEntry { analytics.logScreen(PasscodeEnterScreen.INSTANCE) }
     val viewModel = hiltViewModel<PasscodeEnterViewModel>()
     Screen(viewModel, onResult = { action -> PasscodeBiometricHandler(navController).handle(action as PasscodeEnterViewModel.BiometricResult) }, content = { state -> PasscodeEnterScreenContent(viewModel).renderScreen(state) })
 }
 
 private fun NavGraphBuilder.loginLastUserNavigation(navController: NavController, analytics: Analytics, toMain: () -> Unit) = addRoute(Routes.Login.LoginLastUser) {
-    analytics.logScreen(LoginLastUserScreen.INSTANCE)
+    // Kept first so that the screen event is sent before the other entry work starts.
+    LogOnEntry { analytics.logScreen(LoginLastUserScreen.INSTANCE) }
     val viewModel = hiltViewModel<LastUserLoginViewModel>()
     // Keyed on the view model instance, so this effect restarts only if Hilt returns a different
     // instance.
